The ad container always slides in from below and slides back out downwards, whatever screen it sits on. That only looks right when it is anchored to the bottom. A container at the top of a screen slides up over the content beneath it and later drops back across it, and one at the side has the same mismatch. Let a screen choose which edge its ad comes from and returns to: top, bottom, left or right. Screens that choose nothing must keep today's upward slide in and downward slide out, with the same distance and timing.

The direction of the ad's motion is fixed in two places. The slide in is a TranslateAnimation built with 0, 0, mPixelsFor50Dips, 0, so it starts 50 dp below its resting place and rises. The slide out is built with 0, 0, 0, mPixelsFor50Dips, so it starts at rest and drops by the same amount. The horizontal values are zero in both, and the vertical offset is always positive, which on Android means downwards. Nothing a screen can call alters either of them.

That is a sound choice for a banner anchored to the bottom, because the ad then appears to come from beyond the edge of the screen. It is wrong for a container at the top. There the ad starts out lying over whatever is below the container, moves up into place, and on leaving slides down over that content again before it vanishes. The only related control is setAnimationEnabled, which is a plain on or off switch and says nothing about direction.

So the missing piece is one setting: the edge the ad belongs to. I want a single value to govern both directions of travel, since an ad that enters from the top and leaves through the bottom would look just as odd as the present mismatch. I make it a small public enum, SlideEdge, with Top, Bottom, Left and Right, and a setter, setSlideEdge, beside setAnimationEnabled, where someone configuring the container would look first.

An XML attribute would be the other natural route, as edge and layout go together. It would need a declaration in the resource files as well as code here, though, and a setter is enough for a screen that already holds the view. The credit score screen, for one, finds its container with findViewById and keeps the reference, so calling one more method there costs nothing. An attribute can be layered on the same setter later if layouts start to want it.

I also consider a boolean such as "from top". It would cover the most obvious case, but it reads poorly at the call site and has no room for a container docked at the side. The enum costs a few more lines and keeps the call self-explanatory. Four edges also form a complete set, so the type should not need to grow again.

The top edge is easy: the same 50 dp with the sign reversed. Left and right are less so, because 50 dp is a banner's height and says nothing about its width. Moving a wide banner sideways by only 50 dp would make it twitch into place and not slide in. The horizontal distance has to be the container's own width.

Reading getWidth at the moment the animation is built is a trap. A container that has not been laid out yet reports zero, and the ad would then not move at all on its first showing. TranslateAnimation has a longer constructor in which each value carries a type, and RELATIVE_TO_SELF with 1.0 means one full width of the view, resolved when the animation is initialised for drawing. By then layout has run, so the first showing behaves like every later one.

For the vertical axis I keep absolute pixels and do not switch to a relative height. A relative height would look tidier beside the horizontal case, but it would change the distance for any container that is not exactly 50 dp tall. The default has to stay as it is, and the shorter constructor used today treats its numbers as absolute pixels, so passing Animation.ABSOLUTE with the same numbers gives the same motion.

Both slides also share a duration of 500 and fill-after. Rather than spell out an eight-argument constructor twice, I put it in one private method, createSlideAnimation, which takes whether the ad is arriving or leaving. It works out where the container sits while hidden, then runs from there to zero or from zero to there. Entry and exit therefore mirror each other by construction. The animation listeners stay where they are, because they do different things at the end.

Take a display where 50 dp is 100 pixels. Today the slide in runs vertically from 100 to 0 and the slide out from 0 to 100 on every screen. With Bottom, which is the initial value, the new method gives exactly those numbers, with a horizontal part that is zero throughout. With Top the slide in runs from -100 to 0 and the slide out from 0 to -100, so the ad comes down from above and goes back up.

Now take Right on a container 640 pixels wide. The horizontal part starts at 1.0 of its own width, so 640 pixels to the right, and ends at 0, while the vertical part stays at 0. Leaving, it runs from 0 to 640. Left gives the same with the sign reversed. Under the present lines that container would rise 100 pixels from below, whatever side it is docked to.

A few edge cases need a decision. Passing null would otherwise make the switch throw much later, when an ad finally arrives, so the setter treats it as Bottom and says so. Changing the edge while an ad is on show simply affects the next slide, including that ad's way out; remembering the edge it came from would add state for a case that hardly matters. With animation turned off the ad fades, so the edge has no effect, and the setter's description states that too.

Existing callers need nothing. The ad manager only asks the container to show or hide an ad, and the credit score screen only forwards its lifecycle calls; neither concerns itself with motion, and no existing signature changes. Two comments do stop being true: the one describing mPixelsFor50Dips as the slide distance, which now holds only for vertical slides, and the one in onAdLoaded saying that the ad slides in from below. I correct both. The condition next to the latter still compares the height with mPixelsFor50Dips and is left alone.

A test should pin the default first: with no call to the setter, the animation on the container starts at plus 50 dp vertically, ends at zero, lasts 500 and keeps its final position, and the exit is the reverse. Then each other edge should be checked in both directions by initialising the animation with a known size and reading the translation at its start and end. A null edge should behave as Bottom. A container that has never been laid out is worth a case with Left or Right, since that is where a width read too early would show up.

@@ -30,8 +30,8 @@
 public class AdAnimator extends RelativeLayout implements AdBase.AdEventListener
 {
 	/**
-	 * Shared by all instances and computed once on first construction, then used as both the slide
-	 * distance and the collapsed-height check.
+	 * Shared by all instances and computed once on first construction, then used as both the
+	 * distance of vertical slides and the collapsed-height check.
 	 */
 	private static int mPixelsFor50Dips = 0;
 
@@ -43,6 +43,26 @@
 		public void onAdWasHidden();
 	}
 
+	/**
+	 * The edge an ad slides in from and slides back out to. Pick the edge of the screen that the
+	 * container is anchored to, so that the ad does not travel across the screen's content.
+	 */
+	public enum SlideEdge
+	{
+		/** Slides down into place and leaves upwards. */
+		Top,
+
+		/** Slides up into place and leaves downwards; this is the default. */
+		Bottom,
+
+		/** Slides in towards the right and leaves towards the left. */
+		Left,
+
+		/** Slides in towards the left and leaves towards the right. */
+		Right
+	}
+
+	private SlideEdge mSlideEdge = SlideEdge.Bottom;
 	private PublisherAdView mZillowAdView;
 	private AdBase mZillowAd;
 	private Map<String, String> mAdParams;
@@ -101,6 +121,17 @@
 	}
 
 	/**
+	 * Sets the edge that ads slide in from and slide back out to. Takes effect from the next slide,
+	 * including the slide out of an ad that is already showing. Has no effect while animation is
+	 * turned off, because the ad then fades in place.
+	 * @param slideEdge the edge to use; null selects the default, SlideEdge.Bottom
+	 */
+	public void setSlideEdge(SlideEdge slideEdge)
+	{
+		mSlideEdge = (slideEdge != null) ? slideEdge : SlideEdge.Bottom;
+	}
+
+	/**
 	 * Add the AdAnimator object's listener.
 	 * @param listener
 	 */
@@ -276,7 +307,7 @@
 				@Override
 				public void run() {
 					// A visible container already at ad height fades the new ad in place;
-					// otherwise it slides in from below.
+					// otherwise it slides in from the chosen edge.
 					if (getVisibility() == View.VISIBLE && getHeight() == mPixelsFor50Dips)
 					{
 						fadeAdIntoView(ad);
@@ -416,6 +447,52 @@
 		}
 	}
 
+	/**
+	 * Build the slide between the container's resting place and its hidden place beyond the
+	 * chosen edge.
+	 * @param slidingIn true to slide into the resting place, false to slide out of it
+	 * @return TranslateAnimation
+	 */
+	private TranslateAnimation createSlideAnimation(boolean slidingIn)
+	{
+		// Where the container sits while hidden: x in multiples of its own width, y in pixels.
+		// The width is left for the animation to resolve, because a container that has not been
+		// laid out yet would report a width of 0 here.
+		float hiddenX = 0.0f;
+		float hiddenY = 0.0f;
+
+		switch (mSlideEdge)
+		{
+			case Top:
+				hiddenY = -mPixelsFor50Dips;
+				break;
+
+			case Left:
+				hiddenX = -1.0f;
+				break;
+
+			case Right:
+				hiddenX = 1.0f;
+				break;
+
+			case Bottom:
+			default:
+				hiddenY = mPixelsFor50Dips;
+				break;
+		}
+
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, slidingIn ? hiddenX : 0.0f,
+				Animation.RELATIVE_TO_SELF, slidingIn ? 0.0f : hiddenX,
+				Animation.ABSOLUTE, slidingIn ? hiddenY : 0.0f,
+				Animation.ABSOLUTE, slidingIn ? 0.0f : hiddenY);
+		slide.setDuration(500);
+		// Fill-after keeps the final position when the animation ends.
+		slide.setFillAfter(true);
+
+		return slide;
+	}
+
 	private void animateAdIntoView(AdBase newAd)
 	{
 		ZLog.verbose("Animating ad into view: new=" + newAd);
@@ -444,11 +521,7 @@
 			// Added after the ad view so the close button sits on top of it.
 			addCloseButton();
 
-			// Slides in from 50 dp below; fill-after keeps the final position when the animation
-			// ends.
-			TranslateAnimation slideIn = new TranslateAnimation(0, 0, mPixelsFor50Dips, 0);
-			slideIn.setDuration(500);
-			slideIn.setFillAfter(true);
+			TranslateAnimation slideIn = createSlideAnimation(true);
 			slideIn.setAnimationListener(new Animation.AnimationListener() {
 
 				public void onAnimationStart(Animation animation)
@@ -484,9 +557,7 @@
 			    mAdListener.onAdWillBeHidden();
 			}
 
-			TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, mPixelsFor50Dips);
-			slideOut.setDuration(500);
-			slideOut.setFillAfter(true);
+			TranslateAnimation slideOut = createSlideAnimation(false);
 			slideOut.setAnimationListener(new Animation.AnimationListener()
 			{
 				public void onAnimationStart(Animation animation)
